Every time a card row in the cards list is bound, two fresh click handlers are created for it: one for the options icon and one for the row itself. Binding runs on every scroll and on every data refresh, so this creates throwaway objects on the list's busiest path. The handlers also remember the position the row had when it was bound. After the list shifts without a full rebind, a tap can act on the wrong card or hit an out-of-range index. Binding should only refresh the row's text, and taps should use the row's current position.

Right now `onBindViewHolder` does three things for each row. It fetches the `CreditCard` at `position`, sets its text on `tvCardNameAndNumber`, and then installs two new lambdas. One goes on `ivOptions` and calls `openConfirmationDialog(position)`. The other goes on `llCreditCard` and, when `fragment` is not null, calls `fragment.setChosenCreditCard(creditCardList.get(position))`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. It calls it for each row that scrolls into view, for each row a notify call touches, and for every visible row after a full data change. Each call allocates two listener objects and swaps them onto views that already had equivalent ones. The old listeners become garbage at once.

The allocation is small per call, but it sits on the one path that runs during fling scrolling. A handful of `ViewHolder`s are inflated once and reused for the life of the list. Their listeners could be set up once per holder and never touched again, and binding would then be just the `setText` call.

There is a second cost to binding the position into the lambdas. The comment above the `ivOptions` listener says it plainly: the position captured at bind time is the one the dialog later uses to find the card id. RecyclerView does not rebind rows whose only change is that they moved. Suppose the presenter probably reacts to a deletion with a removal notification rather than a full refresh. Then the rows below the deleted one keep their old captured positions. Take three cards at positions 0, 1 and 2, with card 0 deleted and `notifyItemRemoved(0)` issued. The remaining rows now sit at 0 and 1, but their lambdas still hold 1 and 2. Tapping the last row's options icon opens the dialog, and "yes" runs `creditCardList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping the first remaining row would silently delete or select the card after it. The performance fix and this staleness have the same cause, so I treat them together.

My plan is to attach both listeners in `onCreateViewHolder`, right after the `MyCardsViewHolder` is constructed. Each lambda reads `vHolder.getAdapterPosition()` when the tap happens instead of using a captured index. `getAdapterPosition` returns the row's position as the adapter currently sees it, or `RecyclerView.NO_POSITION` while the holder is being removed or a full data change has not yet been laid out. The options lambda forwards a valid position to `openConfirmationDialog`. The row lambda keeps the `fragment != null` check exactly as before and then passes `creditCardList.get(adapterPosition)` to `setChosenCreditCard`.

I keep the row listener installed even when `fragment` is null, rather than skipping it for the Context constructor that the profile screen uses. Setting a click listener makes the view clickable, which affects touch feedback and accessibility. The present code sets it for every row regardless of the constructor. Leaving it out would change how rows in the profile list look and feel on touch, which is not part of this task.

One alternative would be a single shared listener for the whole adapter that finds its holder through a view tag or through the parent RecyclerView. That would save a few more objects, but only a few: the number of holders is bounded by what fits on screen plus a small cache. It would also need either a tag on each view or a reference to the RecyclerView, which the adapter does not keep. Per-holder listeners created once are enough to take allocation off the bind path and keep the code readable.

Another option would be `getBindingAdapterPosition`, the newer name in recent RecyclerView versions. I cannot be sure which RecyclerView version the project pins. `getAdapterPosition` exists in all of them and behaves the same for a single, non-concatenated adapter like this one, so I use it.

For the guard I add a small private helper, `isValidPosition`. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `creditCardList.size()`. The size check matters because the list is held by reference and shared with the fragment that owns it. Its contents can change before a notify call reaches the adapter, and a tap in that window should not index past the end. When a tap falls in such a window it now does nothing, where before it used a stale index. I consider that the right result: the row the user touched is in the middle of changing. Both lambdas use the helper, so the two checks cannot drift apart.

`onBindViewHolder` shrinks to fetching the card and setting its text. I replace the old comments about the bound position and the null check with a short note that listeners live in `onCreateViewHolder`. The "position bound here" comment would become false, and the null-check explanation now sits next to the lambda that does the check. The `position` parameter is still used for `creditCardList.get(position)`, which is correct at bind time. The `MyCardsViewHolder` javadoc says binding does not search the view tree again. I extend it to say the click listeners are also set up once per inflated row, so the class comment matches the new arrangement.

`openConfirmationDialog` keeps its `int position` signature and still looks the card up when "yes" is pressed. It now receives the row's current position instead of the one captured at bind. The dialog is modal and not cancelable, so the window between opening it and confirming is short. Changing what the confirm button resolves is outside what the task asks for. The presenter still gets only the id, and the adapter still does not remove the row from its own list.

Callers see no API change. Both constructors keep their signatures and fields. `PaymentFormFragment` still builds the adapter with itself as the fragment. `MyCardsFragment` still builds it with a Context. `getItemCount` still follows the shared list's size.

Some concrete values, before and after. For a single-card list, the present code allocates two lambdas each time row 0 is bound, for example twice if a refresh rebinds it twice. The new code allocates two lambdas once, when the holder is inflated, and none on later binds. A tap on the options icon gives position 0 either way. In the three-card deletion case above, the old code throws on "yes" for the last row. The new code reads position 1 at tap time, which is within size 2, so the dialog and the delete target the card actually shown in that row.

A test should cover three things. First, after `onBindViewHolder` has run several times on the same holder, the listener objects on `ivOptions` and `llCreditCard` are the ones set during creation. Second, after `creditCardList.remove(0)` and `notifyItemRemoved(0)`, tapping the row now at position 1 passes the card currently at index 1 to `setChosenCreditCard`. Third, a tap that arrives while `getAdapterPosition` returns `NO_POSITION` neither opens the dialog nor calls the fragment. A check that the Context-constructed adapter still makes rows clickable, without calling anything on tap, would guard the null-fragment path.

@@ -63,6 +63,29 @@
 
         MyCardsViewHolder vHolder = new MyCardsViewHolder(itemView);
 
+        // Listeners are attached once per inflated row instead of on every bind. They read the
+        // row's current position when tapped, so rows that moved without being rebound still act
+        // on the card they show.
+        vHolder.ivOptions.setOnClickListener(v -> {
+            int adapterPosition = vHolder.getAdapterPosition();
+            if (isValidPosition(adapterPosition)) {
+                openConfirmationDialog(adapterPosition);
+            }
+        });
+
+        // The listener is set even without a fragment so rows stay clickable as before. The null
+        // check covers the Context-only constructor, where the adapter just lists and deletes
+        // cards.
+        vHolder.llCreditCard.setOnClickListener(v -> {
+            if(fragment != null) {
+                int adapterPosition = vHolder.getAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    fragment.setChosenCreditCard(creditCardList.get(adapterPosition));
+                }
+            }
+
+        });
+
         return vHolder;
     }
 
@@ -72,19 +95,16 @@
 
         holder.tvCardNameAndNumber.setText(creditCard.getCard());
 
-        // The position bound here is the one the dialog later uses to look up the card id.
-        holder.ivOptions.setOnClickListener(v -> {
-            openConfirmationDialog(position);
-        });
+        // Click listeners were attached once in onCreateViewHolder, so a bind only refreshes the
+        // row text and allocates nothing else.
+    }
 
-        // The null check covers the Context-only constructor, where the adapter just lists and
-        // deletes cards.
-        holder.llCreditCard.setOnClickListener(v -> {
-            if(fragment != null) {
-                fragment.setChosenCreditCard(creditCardList.get(position));
-            }
-
-        });
+    /**
+     * A tapped row's position can be NO_POSITION while the row is being removed, or past the end
+     * of the shared list if its contents changed before the adapter was notified.
+     */
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < creditCardList.size();
     }
 
     private void openConfirmationDialog(int position) {
@@ -115,7 +135,8 @@
 
     /**
      * Finds each row's views once when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again. The adapter also sets the row's click listeners once, right after creating the
+     * holder, so binding does not replace them.
      */
     static class MyCardsViewHolder extends RecyclerView.ViewHolder {
 
